On the settings screen, the G-sensor, speed alert and speaker volume labels look the same whether the setting is active or switched off, so a user has to read each text to find the features that are off. Show these three labels visibly fainter while their setting is off, and at full strength again once it has any active value. The wording of the labels must stay as it is, and an unrecognised value must still leave a label untouched.

Each of the three labels is driven by comparisons against known values, and each branch does one thing: it assigns `text`. The G-sensor chain ends in a branch for `g_sensor_value_off`, the speed alert has an `else` for the literal "Off", and the speaker chain starts with `VOLUME_OFF_VALUE`. The code therefore already knows when a setting is off, but it passes that knowledge on only through the wording. A label for an inactive feature has the same weight as one for an active feature.

The natural signal is the view's `alpha`, because it works with whatever text colour the layout uses and needs no new resource. A separate colour would need a resource for each theme, and `isEnabled = false` would say something untrue, since the user can probably still tap the row to turn the setting on. I choose 0.5 for the off state and 1 for every active state. The off wording stays, so the fainter look only supports the text and never carries the meaning alone.

The important detail is that the effect has to be undone. If only the off branches set `alpha`, a label that had once been dimmed would stay dimmed after the user picked an active level, as long as the same view is reused. Every branch that writes the text must therefore write the opacity too. Doing that by hand would double the assignments in ten branches, so I put both into one small private extension on `TextView`, with `isOff` defaulting to false. Only the three off branches then need to mention it. The extension needs the `TextView` import, and the three bound views are almost certainly of that type, given how `text` is assigned on them.

Take `speedAlertValue` first. With "80", the present code shows "80 km/h", and the new code shows the same text with `alpha` 1. With "Off", the present code shows "Off" at whatever opacity the view already has, while the new code shows "Off" with `alpha` 0.5. The comment above that block says that "Off" shows unchanged, which would no longer be the whole truth, so it has to mention the dimming. For the G-sensor, going from the off value to the level 2 value gives the off label at 0.5 and then the mid label at 1.

The G-sensor and speaker chains have no final `else`, and I keep it that way. A value that matches none of the branches changes neither the text nor the opacity, so the two always describe the same last recognised value. The loop recording label simply displays `loopRecordingValue` with no off case to compare against, so I leave it alone. One thing still to check is whether the layout gives any of the three labels its own `alpha`, because the active state would overwrite it with 1.

A test should set each of the three values to off and expect the existing text with `alpha` 0.5, then switch to an active value and expect 1. It should also start from a dimmed speaker label, supply an unknown `deviceVolume`, and confirm that both the text and the opacity stay as they were.

@@ -6,6 +6,7 @@
  */
 package com.garletro.cpdashcam.presentation.view.activity.settings
 
+import android.widget.TextView
 import com.garletro.cpdashcam.R
 import com.garletro.cpdashcam.data.utils.constants.DataStoreConstants
 import com.garletro.cpdashcam.data.utils.constants.GlobalConstants
@@ -14,20 +15,20 @@
     // Levels 0, 2 and 4 map to the high, mid and low labels, so a lower level number reads as
     // higher sensitivity.
     if (gSensorValue == getString(R.string.g_sensor_value_level0)) {
-        activitySettingsBinding.gSensorRecording.text = getString(R.string.g_sensor_high)
+        activitySettingsBinding.gSensorRecording.showSettingLabel(getString(R.string.g_sensor_high))
     } else if (gSensorValue == getString(R.string.g_sensor_value_level2)) {
-        activitySettingsBinding.gSensorRecording.text = getString(R.string.g_sensor_mid)
+        activitySettingsBinding.gSensorRecording.showSettingLabel(getString(R.string.g_sensor_mid))
     } else if (gSensorValue == getString(R.string.g_sensor_value_level4)) {
-        activitySettingsBinding.gSensorRecording.text = getString(R.string.g_sensor_low)
+        activitySettingsBinding.gSensorRecording.showSettingLabel(getString(R.string.g_sensor_low))
     } else if (gSensorValue == getString(R.string.g_sensor_value_off)) {
-        activitySettingsBinding.gSensorRecording.text = getString(R.string.g_sensor_off)
+        activitySettingsBinding.gSensorRecording.showSettingLabel(getString(R.string.g_sensor_off), isOff = true)
     }
     // Any value other than the literal "Off" gets a unit suffix, so "80" shows as "80 km/h" and
-    // "Off" shows unchanged.
+    // "Off" keeps its text but is dimmed.
     if (speedAlertValue != "Off") {
-        activitySettingsBinding.speedLimit.text = speedAlertValue + " km/h"
+        activitySettingsBinding.speedLimit.showSettingLabel(speedAlertValue + " km/h")
     } else {
-        activitySettingsBinding.speedLimit.text = speedAlertValue + ""
+        activitySettingsBinding.speedLimit.showSettingLabel(speedAlertValue + "", isOff = true)
     }
     activitySettingsBinding.tvLoopRecording.text = loopRecordingValue
     // Only the exact strings "ON" and "OFF" set the switch, so a value such as "on" keeps the
@@ -46,12 +47,22 @@
 
     /*speaker*/
     if (deviceVolume == DataStoreConstants.VOLUME_OFF_VALUE) {
-        activitySettingsBinding.speakerVolumeLbl.text = getString(R.string.off_label)
+        activitySettingsBinding.speakerVolumeLbl.showSettingLabel(getString(R.string.off_label), isOff = true)
     } else if (deviceVolume == DataStoreConstants.VOLUME_LOW_VALUE) {
-        activitySettingsBinding.speakerVolumeLbl.text = getString(R.string.low_lebel)
+        activitySettingsBinding.speakerVolumeLbl.showSettingLabel(getString(R.string.low_lebel))
     } else if (deviceVolume == DataStoreConstants.VOLUME_MID_VALUE) {
-        activitySettingsBinding.speakerVolumeLbl.text = getString(R.string.medium_lebel)
+        activitySettingsBinding.speakerVolumeLbl.showSettingLabel(getString(R.string.medium_lebel))
     } else if (deviceVolume == DataStoreConstants.VOLUME_HIGH_VALUE) {
-        activitySettingsBinding.speakerVolumeLbl.text = getString(R.string.high_lebel)
+        activitySettingsBinding.speakerVolumeLbl.showSettingLabel(getString(R.string.high_lebel))
     }
 }
+
+private const val ACTIVE_LABEL_ALPHA = 1f
+private const val OFF_LABEL_ALPHA = 0.5f
+
+// Sets the text and the opacity together, so a label dimmed while its setting was off returns to
+// full strength as soon as an active value is shown.
+private fun TextView.showSettingLabel(label: String, isOff: Boolean = false) {
+    text = label
+    alpha = if (isOff) OFF_LABEL_ALPHA else ACTIVE_LABEL_ALPHA
+}
